The service and privacy consent dialog can be closed without giving any answer. When it is cancelable and the user presses back, or cancels it by tapping outside, the dialog disappears and the cancel listener is never called. The screen that asked for consent then hears neither yes nor no and can be left waiting with nothing in front of the user. Closing the dialog that way should count as declining and reach the cancel listener exactly once. The cancel button must keep behaving as it does now, and a dialog set as not cancelable must stay closed to back press.

The dialog has two ways of being declined, and only one of them is reported. The cancel button's handler calls mOnCancelListener and then dismisses. A back press on a cancelable dialog goes through the platform's own cancel path, which closes the window and tells only a listener registered on the Dialog itself. Nothing here hands mOnCancelListener to the Dialog, and the comment on setCancelable admits as much: back press closes the dialog without the listener, which only tvCancel triggers.

For a consent prompt that is a real hole and not just a quirk. The code that shows it needs an answer before it can go on, and SplashActivity sets both a click listener and a cancel listener on this class, so it plainly expects one or the other to fire. A platform Dialog is cancelable unless told otherwise, so a caller that never touches setCancelable is exposed too. Whether the splash screen turns cancelling off still has to be checked. If it does, nothing changes for it; if it does not, a back press there probably leaves the user on a screen that does nothing.

The fix is to register a cancel listener on the Dialog in build() that forwards to mOnCancelListener. I want both routes to share one small private function, so that declining means the same thing whichever way it happens. The forwarding reads the property at the moment of cancelling, so a listener set later in the chain, after build() has returned, is still picked up. With no listener set the safe call does nothing and the dialog simply closes, as it does today.

One tempting shortcut is to have the cancel button call dialog.cancel() and let the Dialog's listener do all the work. I decide against it because it alters the order the button has now. The button runs the listener first and dismisses afterwards, whereas the platform posts its cancel callback as a message and dismisses straight away, so the listener would run once the window is already gone. Keeping the button's explicit call followed by dismiss() leaves that timing alone. Registering an on-dismiss listener would be worse, since it would also fire after the user agrees.

Calling the listener twice is the main risk to rule out. The button uses dismiss(), and dismiss() does not trigger the Dialog's cancel callback, so a button tap reports once. A back press never goes through the button's handler, so it reports once as well. Agreeing also ends in dismiss(), so it cannot be mistaken for a refusal.

Take a cancelable dialog whose cancel listener increments a counter from 0. Under the present lines a back press closes the dialog and the counter stays 0; under the new ones it becomes 1. Tapping tvCancel gives 1 both before and after. With setCancelable(false), a back press leaves the dialog open and the counter at 0 in both cases, because the platform never starts a cancel.

The comments have to move with the behaviour. The one on setCancelable becomes false and needs rewriting, and the header, which speaks only of the buttons, should mention the other way out. The difference in timing deserves a note beside mOnCancelListener: from the button the listener sees the dialog still open, while after a back press it is already closed. A listener that only finishes the screen or records the refusal should not care, but someone writing a new one ought to know.

A test should pin down four things: back press on a cancelable dialog calls the cancel listener once and the click listener not at all, the cancel button calls it once, agreeing never calls it, and a back press with no listener set closes the dialog without throwing. Because the cancel callback is posted, the test must let the main looper run before it asserts on the back press case. No public signature changes, so existing callers compile as they are.

@@ -2,7 +2,8 @@
  * Builds and shows a consent dialog whose text embeds two pairs of tappable titles; tapping one
  * opens ClauseActivity or PrivateActivity. build() must run first, because it creates the dialog
  * and binds its views. The setters can then be chained, and show() comes last. Each button runs
- * its optional listener, then closes the dialog.
+ * its optional listener, then closes the dialog. Cancelling the dialog itself, by back press or
+ * by a tap outside it, counts as declining and runs the cancel listener too.
  */
 package com.talvanix.supersend.viewcustom
 
@@ -37,6 +38,11 @@
      */
     var mOnClickListener: OnClickListener? = null
 
+    /**
+     * Called once whenever the user declines, either with tvCancel or by cancelling the dialog
+     * (back press, tap outside). From tvCancel it runs while the dialog is still open; after a
+     * back press or a tap outside the dialog is already closed.
+     */
     var mOnCancelListener: OnCancelListener? = null
 
     fun build(context: Context): ActionServicePrivateDialog {
@@ -100,13 +106,26 @@
             }
             dialog.dismiss()
         }
+        // dismiss() does not fire the dialog's own cancel callback below, so a tap on tvCancel
+        // reports only once.
         tvCancel.setOnClickListener {
-            if (mOnCancelListener != null) {
-                mOnCancelListener?.onClick()
-            }
+            notifyCancel()
             dialog.dismiss()
         }
+        // Back press and taps outside bypass tvCancel; without this the caller would get no
+        // answer at all.
+        dialog.setOnCancelListener {
+            notifyCancel()
+        }
         return this
+    }
+
+    /**
+     * Shared by every way of declining. Reads the listener at call time, so one set after build()
+     * is used as well.
+     */
+    private fun notifyCancel() {
+        mOnCancelListener?.onClick()
     }
 
     fun show() {
@@ -119,8 +138,8 @@
     }
 
     /**
-     * With true, back-press cancel closes the dialog without calling mOnCancelListener, which only
-     * tvCancel triggers.
+     * With true, a back press closes the dialog and calls mOnCancelListener, just as declining
+     * with tvCancel does. With false, only the two buttons can close the dialog.
      */
     fun setCancelable(b: Boolean): ActionServicePrivateDialog {
         dialog.setCancelable(b)
